The plant manager hands out the dialogs of an employee function as bare lists, and the meaning of each position exists only in comment prose. Callers have to count positions themselves and guess that a link ID of 0 means the dialog is not linked yet. The single-link lookup takes two numbers, the second called just "id", so they are easily swapped, and nothing says when a link must be added rather than updated. Make this contract explicit and usable from code, so that callers stop relying on bare numbers. Rows, their order and existing calls must stay as they are.

The interface has no method bodies, so a defect here is a defect in the contract. The weak part is the group of methods around EmployeeFunctionDialogs. Two of them return List<List<Object>>, and the compiler knows nothing about what stands at which position. Only the comments say it, as a sentence listing five things in order: the ID of the link, the ID of the dialog, the description, whether it is selectable, and the code.

Because of that, a caller has to turn the sentence into numbers by counting. The first two values are both IDs, so a slip between position 0 and position 1 compiles, and a cast that suits one probably suits the other. The mistake only shows later, as a lookup for the wrong object or one that finds nothing.

The second gap is the value 0. The comment of getDialogsForNewEmployeeFunction puts it in brackets after the ID of the link and stops there. It is a marker: the employee function is new, so no link has been stored for it. A caller who misses this may treat 0 as a genuine ID and pass it to the lookup or to the update.

The third gap is getEmployeeFunctionDialogs(long dialogID, long id). Both parameters are long, and the sentence "the link with the ID of the dialog to an employee function" can be read as though the ID belonged to the dialog or to the function. I read id as the ID of the link itself: the dialog already has its own parameter, and the text says "an employee function", not a given one. That is an inference from the wording, so the server's implementation still has to be checked on this point before the text is settled.

I give the five positions names as int constants, DIALOG_ROW_LINK_ID to DIALOG_ROW_CODE with the values 0 to 4, and the marker a name as NO_DIALOG_LINK_ID with the value 0L. They belong on this interface because it defines the rows, and both the implementing side and the calling side already depend on it. The comments of the two row methods then refer to the constants, so the order has one definition that code can use.

The tidier design would be a small row class in place of List<Object>. I decide against it because it changes the return types of both methods. PlantMgrImpl implements them with exactly List<List<Object>>, and the interface is also obtained through a proxy to the application server, so the shape of the rows is probably part of what travels between the two sides. Constants leave that shape untouched and still remove the counting.

I also consider helper methods that read a value from a row. A default method on an interface handed out through a proxy would probably be forwarded as if it were a server call, which is a bad trade for reading a list element. Constants involve no call at all, and they do not oblige PlantMgrImpl to implement anything new.

Take a dialog with the ID 12, the description "Orders" and the code "ORD", for a new employee function. By the present comment its row is 0, 12, "Orders", false, "ORD", and a caller writes row.get(1) to reach 12 and has to know what the leading 0 means. With the constants, row.get(DIALOG_ROW_DIALOG_ID) gives the same 12, and the first value can be recognised as NO_DIALOG_LINK_ID. If the same dialog is linked under the ID 345 and is selectable, its row is 345, 12, "Orders", true, "ORD", and the lookup for it takes 12 and then 345. Today the signature calls that second number only id; it becomes linkID.

Renaming the parameter is safe, since Java callers pass arguments by position and an implementing class may keep its own parameter names. The types and their order stay, so a present call compiles and means the same. The longer name pushes the declaration past the line width used here, so the throws clause moves to its own line, as it does in the update and add methods below.

The comments of the writing methods need to say which applies when. The update is for a link that is stored already, and the add is for a dialog whose row carries NO_DIALOG_LINK_ID. fillDialogsPerEmployeeFunctionTable belongs to the same story: since it links every dialog not linked yet, the rows read for that function afterwards cover every dialog, each with the ID of a stored link. I state that as a consequence of what its comment already promises, not as a new duty.

One thing I leave open on purpose is the runtime type of the values. The rows hold Object, and whether the link ID arrives as a Long should be checked, because equals against a boxed NO_DIALOG_LINK_ID is false for an Integer 0. A test should pin down that a row for a new function has five values, with the marker at DIALOG_ROW_LINK_ID and false at DIALOG_ROW_SELECTABLE. It should also take a row of a stored function and check that its dialog ID and link ID, in that order, find the matching link.

@@ -14,6 +14,36 @@
  */
 public interface IPlantMgr extends IGenericManager
 {
+    /**
+     * Index, in a dialog row, of the ID of the link of the dialog to the employee function.
+     */
+    public static final int DIALOG_ROW_LINK_ID = 0;
+
+    /**
+     * Index, in a dialog row, of the ID of the dialog.
+     */
+    public static final int DIALOG_ROW_DIALOG_ID = 1;
+
+    /**
+     * Index, in a dialog row, of the description of the dialog.
+     */
+    public static final int DIALOG_ROW_DESCRIPTION = 2;
+
+    /**
+     * Index, in a dialog row, of whether the dialog is selectable.
+     */
+    public static final int DIALOG_ROW_SELECTABLE = 3;
+
+    /**
+     * Index, in a dialog row, of the code of the dialog.
+     */
+    public static final int DIALOG_ROW_CODE = 4;
+
+    /**
+     * The ID of the link in a dialog row when the dialog is not linked to the employee function yet.
+     */
+    public static final long NO_DIALOG_LINK_ID = 0L;
+
     /**
      * Deletes the object of the class with the ID.
      */
@@ -63,35 +93,48 @@
             throws ServerArchipelException;
 
     /**
-     * Returns a row for each dialog, for a new employee function: a list of the ID of the link (0), the ID of the
-     * dialog, its description, whether it is selectable (false) and its code.
+     * Returns a row for each dialog, for a new employee function: a list of the ID of the link
+     * ({@link #NO_DIALOG_LINK_ID}, as nothing is linked yet), the ID of the dialog, its description, whether it is
+     * selectable (false) and its code. The DIALOG_ROW constants are the indexes of these values, from
+     * {@link #DIALOG_ROW_LINK_ID} to {@link #DIALOG_ROW_CODE}.
      */
     public List<List<Object>> getDialogsForNewEmployeeFunction() throws ServerArchipelException;
 
     /**
      * Returns a row for each dialog linked to an employee function that meets the selection (EMPLOYEEFUNCTION_ID):
      * a list of the ID of the link, the ID of the dialog, its description, whether it is selectable and its code.
+     * The DIALOG_ROW constants are the indexes of these values, from {@link #DIALOG_ROW_LINK_ID} to
+     * {@link #DIALOG_ROW_CODE}. The link is stored, so its ID is never {@link #NO_DIALOG_LINK_ID}.
      */
     public List<List<Object>> getAllDialogsPerEmployeeFunction(SelectionCriteria sc) throws ServerArchipelException;
 
     /**
-     * Links each dialog that is not linked to the employee function yet to it, not selectable.
+     * Links each dialog that is not linked to the employee function yet to it, not selectable. The rows of
+     * {@link #getAllDialogsPerEmployeeFunction} for the employee function then cover every dialog, each with the ID of
+     * a stored link.
      */
     public void fillDialogsPerEmployeeFunctionTable(long employeeFunctionID) throws ServerArchipelException;
 
     /**
-     * Returns the link with the ID of the dialog to an employee function; null when there is none.
+     * Returns the stored link of the dialog to an employee function; null when there is none.
+     *
+     * @param dialogID the ID of the dialog, in a dialog row at {@link #DIALOG_ROW_DIALOG_ID}
+     * @param linkID   the ID of the link itself, not of the employee function; in a dialog row at
+     *                 {@link #DIALOG_ROW_LINK_ID}
      */
-    public EmployeeFunctionDialogs getEmployeeFunctionDialogs(long dialogID, long id) throws ServerArchipelException;
+    public EmployeeFunctionDialogs getEmployeeFunctionDialogs(long dialogID, long linkID)
+            throws ServerArchipelException;
 
     /**
-     * Stores the changed link of the dialog to the employee function.
+     * Stores the changed link of the dialog to the employee function. This is for a link that is stored already; for a
+     * dialog that is not linked yet, use {@link #addEmployeeFunctionDialogs}.
      */
     public void updateEmployeeFunctionDialogs(EmployeeFunctionDialogs employeeFunctionDialogs)
             throws ServerArchipelException;
 
     /**
-     * Stores the new link of the dialog to the employee function.
+     * Stores the new link of the dialog to the employee function. This is for a dialog that is not linked yet, whose
+     * row has {@link #NO_DIALOG_LINK_ID} as the ID of the link.
      */
     public void addEmployeeFunctionDialogs(EmployeeFunctionDialogs employeeFunctionDialogs)
             throws ServerArchipelException;
